The paging tests only read a track that is filled once and never changes, and they only ever put points for a single track into the database. Two situations that matter while a recording is running go unchecked: points that arrive after a reader has taken a cursor must still show up on the next page, and a track's pages must never pick up points that belong to another track, even when those points were stored in between. The test file should cover both, so that a change to the paging query cannot silently break them.

Today the only paging test, pointsComeInPagesOfAThousandAfterTheCursor, fills "1:1:1" with 2500 rows in one go and then walks the pages. It checks the total count, the page size of 1,000, the first t of the second page, the 500 points on the third page, and that asking from the end returns the same cursor. All of that runs against a table that holds exactly one track and does not change between reads. The snapshot query is therefore never asked to tell two tracks apart, and it never sees rows that arrive after a cursor was handed out.

Both situations are the normal case for the real store. A recording keeps appending while something reads pages to upload or display them, so the store has to grow between two snapshot calls. Several tracks also share the points table. The helper's insert statement already names track_id as its first column, which shows that rows of different tracks live side by side. If snapshot forgot to filter by track, or if the cursor were compared in a way that stopped at a row of another track, the current tests would not notice.

The obstacle is the points helper. It always writes times 1 through count, so a test cannot add a later batch to a track it has already filled, and it cannot interleave two tracks in storage order. I want a second form of the helper that takes the first and last time to write. The existing points(id, count) stays and simply calls the new form with 1 and count. That way the two current callers keep their meaning, and the header comment, which says points fills times 1 through count, only needs to mention the range form as well. The alternative would be to insert extra rows by hand inside each new test. That would repeat the compiled statement and the transaction handling, so reusing the helper is cleaner.

The first new case pins down reading while recording. It starts "1:1:1", writes 1500 points and reads from cursor 0. That gives 1000 points with more true, the same as in the existing test. It keeps next, then writes points 1501 through 1800 and reads from the kept cursor. Without the new rows, this second page would be points 1001 to 1500, 500 of them, with count 1500. With the new rows it must report count 1800 and hold 800 points, from t 1001 at index 0 to t 1800 at index 799, with more false.

I choose 1800 rather than 2000 on purpose. The existing test shows that a short page of 500 reports more as false. A page of exactly 1,000 might report more as true, depending on how the store decides, so I stay clear of that boundary and assert only what follows from behaviour already pinned.

The cursor is probably either a row id or a time. Because the late rows get both higher row ids and higher times, the case holds under either reading, so it does not depend on which one the store uses. What it does require is that the cursor really means "after the last point returned". It must not mean an offset into a list that was computed once, and it must not mean a snapshot of the count taken at the first read.

The second case pins down isolation. It starts "1:1:1" and writes its times 1 and 2. It then writes five points for "1:1:2" with times 1 through 5, and finally times 3 and 4 for "1:1:1". In storage order the other track's rows therefore sit between the two halves of "1:1:1", and they reuse the same time values. The snapshot from 0 must report count 4, return exactly four points with t 1, 2, 3, 4 in that order, and have more false. Reading on from next must then give an empty list. A query that leaked the other track would report count 9 here. A cursor check that went wrong around the foreign rows would drop or repeat one of t 3 or t 4.

The case never starts "1:1:2". Starting a second track while the first is recording throws an IllegalStateException, which the third existing test already asserts. Pausing and resuming would also bring segment rules into a test about paging. The helper writes straight into the points table, so rows for an unstarted track are enough to act as a neighbour. This probably relies on the table having no enforced foreign key to a tracks row, which still has to be checked against the store's schema. The insert in the helper already writes track ids freely, so I expect it to hold.

Both new cases read t from the returned points with getJSONArray and then getJSONObject, as the existing test does. I keep the array in a local variable, which needs an import of org.json.JSONArray next to the JSONObject import that is already there. Nothing in TrackStore itself changes. The existing assertions stay as they are, including the MAX_POINTS test, which keeps calling the two-argument helper.

The helper comment also changes. It now describes first and last instead of count, and it keeps the remark that only time and t vary per row. The transaction handling stays the same, so the range form still commits all rows at once. That matters for the second case: each batch is visible to the following snapshot only because setTransactionSuccessful runs before endTransaction.

As examples, under the present helper a test could at best call points("1:1:1", 1800) after the first read. That would add rows with times 1 through 1800 a second time and make count 3300, which tells nothing about the cursor. With points("1:1:1", 1501, 1800) the rows continue cleanly after 1500. Likewise, points("1:1:2", 1, 5) between the two halves gives the store exactly the layout I want it to handle.

@@ -2,7 +2,8 @@
  * Tests TrackStore directly, on a new instance per test and without the activity. It covers paged
  * reading of points through snapshot, the MAX_POINTS cap in append, and the rules for starting,
  * pausing, resuming and acknowledging tracks. points fills a track in one transaction with times 1
- * through count, so each page can be identified by its t values.
+ * through count, or first through last, so each page can be identified by its t values. The range
+ * form lets a test add points to a track between two reads, or interleave the rows of two tracks.
  */
 package at.norvilio.gemeindecockpit;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.location.Location;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,11 +33,16 @@
     }
 
     private void points(String id, int count) {
+        points(id, 1, count);
+    }
+
+    // Writes times first through last; the t in data always equals the time.
+    private void points(String id, int first, int last) {
         SQLiteDatabase db = store.getWritableDatabase();
         db.beginTransaction();
         // Segment and position are fixed; only time and the t in data vary per row.
         SQLiteStatement insert = db.compileStatement("INSERT INTO points(track_id,time,segment,lat,lng,data) VALUES(?,?,1,48.2,16.3,?)");
-        for (int i = 1; i <= count; i++) {
+        for (int i = first; i <= last; i++) {
             insert.bindString(1, id);
             insert.bindLong(2, i);
             insert.bindString(3, "{\"t\":" + i + "}");
@@ -68,6 +75,25 @@
         assertEquals(end, store.snapshot("1:1:1", end).getLong("next"));
     }
 
+    @Test public void pagingPicksUpPointsRecordedBetweenReads() throws Exception {
+        store.start("1:1:1");
+        points("1:1:1", 1500);
+        JSONObject page = store.snapshot("1:1:1", 0);
+        assertEquals(1000, page.getJSONArray("points").length());
+        assertTrue(page.getBoolean("more"));
+        long next = page.getLong("next");
+        // More points arrive while the reader holds the cursor, as they do during a recording.
+        points("1:1:1", 1501, 1800);
+        page = store.snapshot("1:1:1", next);
+        // The count follows the track as it is now, and the page runs on through the new points.
+        assertEquals(1800, page.getInt("count"));
+        JSONArray rest = page.getJSONArray("points");
+        assertEquals(800, rest.length());
+        assertEquals(1001, rest.getJSONObject(0).getInt("t"));
+        assertEquals(1800, rest.getJSONObject(799).getInt("t"));
+        assertFalse(page.getBoolean("more"));
+    }
+
     @Test public void aFullTrackTakesNoMorePoints() {
         store.start("1:1:1");
         points("1:1:1", TrackMath.MAX_POINTS);
@@ -80,6 +106,24 @@
         fix.setTime(System.currentTimeMillis());
         assertEquals("Die Strecke ist voll. Bitte hochladen und einen neuen Einsatz beginnen.",
             assertThrows(IllegalStateException.class, () -> store.append("1:1:1", fix)).getMessage());
+    }
+
+    @Test public void pagesOfOneTrackSkipPointsOfAnother() throws Exception {
+        store.start("1:1:1");
+        // The other track's rows lie between the two halves of this track and reuse its times.
+        points("1:1:1", 1, 2);
+        points("1:1:2", 1, 5);
+        points("1:1:1", 3, 4);
+        JSONObject page = store.snapshot("1:1:1", 0);
+        assertEquals(4, page.getInt("count"));
+        JSONArray list = page.getJSONArray("points");
+        assertEquals(4, list.length());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i + 1, list.getJSONObject(i).getInt("t"));
+        }
+        assertFalse(page.getBoolean("more"));
+        // Reading on from the cursor finds nothing further of this track.
+        assertEquals(0, store.snapshot("1:1:1", page.getLong("next")).getJSONArray("points").length());
     }
 
     @Test public void oneTrackRecordsAtATimeAndResumingAddsASegment() throws Exception {
